The PHY page of the network interface wizard is a dead end: picking a PHY is the only way on. A user who clicked the wrong MAC cannot return to the MAC list, and nobody can add a MAC on its own when PHY candidates exist. When the MAC has no candidates the wizard does finish, but its activation then fails because it tries to wire a PHY that was never chosen. From the PHY page, users should be able to return to the unchanged MAC page or finish with just the MAC. Finishing without a PHY must complete cleanly and create no PHY connection.

The wizard has two pages that share one tile pane and one title. Choosing a MAC either finishes straight away, when there are no PHY candidates, or clears the pane, sets the title to "PHY Components" and fills the pane with PHY tiles. From there the only thing to click is a PHY tile. The MAC tiles are local lists in initialize, and once the pane is cleared nothing in this class holds on to them, so there is nothing to return to.

The second problem sits in finish. The comment on selectedPHY already says it stays null when the MAC has no satisfiable PHY attachments, and that activatePHY and activateMIIM then complete at once. The last part of the chain does not follow that rule. It always calls fixComponent(selectedPHY) and then getID() on the result, whether or not a PHY was chosen.

Take a MAC with no PHY candidates. The net config, the stack and the MAC are activated, and the first connection is created. The PHY and MIIM stages pass through. Then fixComponent gets null, which is not a generator, so by its own comment it comes back unchanged, and fixedPhyComponent.getID() throws a NullPointerException. The future that is masked and waited on completes exceptionally, although everything the user asked for is already in place. With the new chain the last stage sees a null selectedPHY and returns a completed future, so the same choice ends normally with exactly one connection.

These two problems belong together. A way to go on without a PHY is only honest if finishing without a PHY works, and that path is already reachable today through MACs without candidates. So I make the MAC-only finish sound first, and then let the PHY page lead to it.

For the chain I turn both inline connection steps into named stages, connectNetConfigToMAC and connectMACToPHY, that take the ignored Void just as activateMAC and activatePHY do. The null check on selectedPHY then has the same form as in its neighbours, and finish reads as a plain list of stages. The alternative is to keep the lambda and return an empty connection list when there is no PHY. That relies on createConnection accepting an empty list, which I would have to check, and it still sends a request for nothing.

Both lambdas do the same work: resolve two components, look up an attachment ID of one type on each, write a log entry and build a four-element list. A shared connect helper takes the two components and the attachment type, so that work stands once. The log text stays as it is, including the MAC and PHY labels, which the net config link also uses today. The labels are slightly off for that link, but changing log wording is not part of this need.

The new stages return CompletionStage rather than CompletableFuture. The chain only shows that createConnection gives something thenCompose accepts, and CompletionStage is exactly that contract, so the stages promise no more than they need. An exception thrown inside a stage still completes the chain exceptionally, as it does inside thenApply, so a missing tcpipNetConfig still fails at the same point with the same cause.

For the way back I keep a snapshot of the first page: the children of the tile pane and the title text, both taken at the end of initialize. Querying the control desk again and building fresh tiles would also work, but it costs the work a second time and could reorder the page. Nothing is activated until finish runs, so the set of MAC components should not change because of the wizard while the user moves between pages. Reading the title from the Text node also avoids repeating in Java a string that probably lives in the FXML.

The two new controls are ordinary buttons placed in the tile pane after the PHY tiles. Being last, they leave the position of every component tile alone, which matters to anything that finds tiles by index. With three PHY candidates the pane holds three children today and will hold five: the same three, then "Back" and "Skip PHY". I keep the labels short on purpose, because a TilePane sizes all its tiles to the largest one and a long label would stretch the whole page. A separate button bar would look tidier, but it means changing the FXML layout for little gain.

The less obvious decision is what Back does with selectedMAC. Clearing it looks neat, but the chain reads that field asynchronously, after finish has hidden the popover. A popover can take a moment to fade, and a late click on Back in that time would set the field to null under a running chain; activateMAC would then skip the MAC silently. Leaving the old value is harmless, since the only route forward from the MAC page is another MAC click, which overwrites it.

The same thinking applies to Skip PHY. It calls finish directly and does not assign selectedPHY. Until a PHY tile is clicked the field is null anyway, and a PHY click goes straight to finish, so no stale PHY can survive a trip back to the first page. Assigning null there would add nothing in the normal case and could disturb a chain that has already started.

A walk through the mixed case shows the state holds up. The user clicks MAC a, sees its PHY tiles, clicks Back, and gets the original title and the original tiles in the original order. Clicking MAC b sets selectedMAC to b and builds candidates for b alone. Skip PHY then activates the net config, the stack if needed, and b, links the net config to b, and stops. Component a is never touched. If b has no candidates, the second page is not shown and the outcome is the same.

Callers are unaffected. LinkController and NetManagerTest construct the controller with a popover and a layer, and the constructor stays as it is; the view they get opens on the same MAC page with the same children. The flow with a PHY pick keeps its stage order: first link, PHY, MIIM driver, second link. The class comment and the comments on the two selection fields do need new wording, because a null PHY now has two causes and because the buttons are not ComponentController tiles.

A test should pin down four things. Finishing with no PHY completes normally and requests only the net config to MAC connection. Finishing with a PHY still requests two connections, in order, with the same four IDs each. Back restores both the title and the exact list of MAC tiles. Picking a different MAC after Back activates only the second one. The first of these is the most valuable, as it covers a path that fails today without any new control being involved.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step popover wizard for adding a network interface. It first shows MAC-layer
  * component tiles, then tiles for components that can satisfy the chosen MAC's PHY attachments,
- * and then activates and wires the chosen components. Each tile is a ComponentController whose
- * click calls selectedMAC or selectedPHY. Those handlers store the choice in fields that finish
- * and the activate helpers read later. finish builds one CompletableFuture chain that activates
- * the net config, stack, MAC, PHY and MIIM driver components in order, creating the two attachment
- * connections once both ends of each exist.
+ * and then activates and wires the chosen components. Each component tile is a ComponentController
+ * whose click calls selectedMAC or selectedPHY. Those handlers store the choice in fields that
+ * finish and the chain stages read later. The PHY page also has two plain buttons: one returns to
+ * the MAC page, the other finishes with the MAC alone. finish builds one CompletableFuture chain
+ * that activates the net config, stack, MAC, PHY and MIIM driver components in order, creating
+ * each attachment connection once both of its ends exist. Without a PHY, the PHY and MIIM stages
+ * and the MAC to PHY connection are passed over.
  */
 package com.microchip.mh3.plugin.net_manager.layer.link.networkinterfacewizard;
 
@@ -24,6 +26,7 @@
 import com.microchip.mh3.plugin.net_manager.layer.service.Services;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,12 +34,15 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
 import javafx.scene.layout.TilePane;
 import javafx.scene.text.Text;
 
@@ -48,23 +54,36 @@
     @FXML
     private TilePane tilePane;
     /**
-     * Set by selectedMAC before any PHY tiles exist, and read later by finish and the activate
-     * helpers, which run asynchronously after the popover is hidden.
+     * Set by selectedMAC before any PHY tiles exist, and read later by finish and the chain
+     * stages, which run asynchronously after the popover is hidden. Going back to the MAC page
+     * leaves it alone; the next MAC pick overwrites it.
      */
     private FrameworkComponent selectedMAC;
     /**
-     * Stays null when the chosen MAC has no satisfiable PHY attachments; in that case activatePHY
-     * and activateMIIM complete at once without activating anything.
+     * Stays null when the chosen MAC has no satisfiable PHY attachments or the user skips the PHY;
+     * in that case activatePHY, activateMIIM and connectMACToPHY complete at once without doing
+     * anything.
      */
     private FrameworkComponent selectedPHY;
     private final PopOver popOver;
     @FXML
     private Text title;
     private final Layer layer;
+    /**
+     * The first page as initialize leaves it, kept so that the PHY page can lead back to it
+     * without building the MAC tiles again.
+     */
+    private final List<Node> macPageTiles = new ArrayList<>();
+    private String macPageTitle;
 
     private static final String NET_MANAGER = "net-manager";
     private static final String MAC_LAYER = "MAC Layer";
+    private static final String MAC = "MAC";
     private static final String PHY = "PHY";
+    // Kept short: a TilePane sizes all of its tiles to the largest one.
+    private static final String BACK_TEXT = "Back";
+    private static final String SKIP_PHY_TEXT = "Skip PHY";
+
     /**
      * The popover is hidden once finish has started the activation chain; layer supplies the
      * activateComponent calls for the net config, MAC, PHY and MIIM components.
@@ -125,6 +144,11 @@
         tilePane.getChildren().addAll(macComponents2);
         tilePane.getChildren().addAll(macComponents3);
 
+        // The wizard activates nothing before finish, so this snapshot still fits when the user
+        // comes back from the PHY page.
+        macPageTiles.addAll(tilePane.getChildren());
+        macPageTitle = title.getText();
+
     }
 
     /**
@@ -152,9 +176,7 @@
         // With no PHY candidates the wizard skips its second page and finishes with only the MAC
         // chosen.
         if (!phyComponents.isEmpty()) {
-            tilePane.getChildren().clear();
-            title.setText("PHY Components");
-            this.tilePane.getChildren().addAll(phyComponents);
+            showPHYPage(phyComponents);
         } else {
             finish();
         }
@@ -174,6 +196,34 @@
 
         finish();
 
+    }
+
+    /**
+     * Restores the first page with its original title and tiles. The selection fields are not
+     * cleared here, because a chain that is already running may still read them.
+     */
+    private void showMACPage() {
+        title.setText(macPageTitle);
+        tilePane.getChildren().setAll(macPageTiles);
+    }
+
+    /**
+     * Shows the PHY tiles, followed by the two buttons that leave the page without a PHY pick.
+     * The buttons come last so that the component tiles start at the first position.
+     */
+    private void showPHYPage(List<Parent> phyComponents) {
+        title.setText("PHY Components");
+        tilePane.getChildren().setAll(phyComponents);
+        tilePane.getChildren().addAll(
+                navigationButton(BACK_TEXT, this::showMACPage),
+                navigationButton(SKIP_PHY_TEXT, this::finish)
+        );
+    }
+
+    private static Button navigationButton(String text, Runnable action) {
+        Button button = new Button(text);
+        button.setOnAction(event -> action.run());
+        return button;
     }
 
     @SuppressWarnings("StringConcatenationInsideStringBufferAppend")
@@ -184,59 +234,10 @@
         CompletableFuture<Void> future = layer.activateComponent("tcpipNetConfig")
                 .thenCompose(this::checkAndActivateTCPIPCore)
                 .thenCompose(this::activateMAC)
-                .thenApply(aVoid -> {
-                    // Needs an active component with ID tcpipNetConfig; otherwise get throws
-                    // NoSuchElementException and the chain fails here.
-                    Component fixedLatestNetConfig = ControlDesk
-                            .singleton()
-                            .activeComponents()
-                            .stream()
-                            .filter(e -> "tcpipNetConfig".equals(e.getID()))
-                            .map(NetworkInterfaceWizardController::fixComponent)
-                            .findFirst()
-                            .get();
-                    Component fixedMacComponent = fixComponent(selectedMAC);
-                    String latestNetConfigID = fixedLatestNetConfig.getID();
-                    String latestNetConfigMAC = getAttachmentID(fixedLatestNetConfig, "MAC");
-                    String macComponentID = fixedMacComponent.getID();
-                    String macComponentIDMAC = getAttachmentID(fixedMacComponent, "MAC");
-                    Log.write(NET_MANAGER, Log.Severity.Info, "Creating Connection MAC(" + latestNetConfigID + ":" + latestNetConfigMAC + ") -> PHY(" + macComponentID + ":" + macComponentIDMAC + ")");
-                    // createConnection takes a list of connections, each a four-element list of
-                    // component ID, attachment ID, component ID and attachment ID. This one links
-                    // the net config's MAC attachment to the MAC component's MAC attachment.
-                    return Arrays.asList(
-                            Arrays.asList(
-                                    latestNetConfigID,
-                                    latestNetConfigMAC,
-                                    macComponentID,
-                                    macComponentIDMAC
-                            )
-                    );
-                })
-                .thenCompose(connection -> ControlDesk.singleton().createConnection(connection))
+                .thenCompose(this::connectNetConfigToMAC)
                 .thenCompose(this::activatePHY)
                 .thenCompose(this::activateMIIM)
-                .thenApply(aVoid -> {
-                    // Second link: the MAC's PHY attachment to the PHY component's PHY attachment,
-                    // built only after the PHY and MIIM activation stages.
-                    Component fixedMacComponent = fixComponent(selectedMAC);
-                    Component fixedPhyComponent = fixComponent(selectedPHY);
-                    String macComponentID = fixedMacComponent.getID();
-                    String macComponentIDMAC = getAttachmentID(fixedMacComponent, "PHY");
-                    String phyComponentID = fixedPhyComponent.getID();
-                    String phyAttachmentID = getAttachmentID(fixedPhyComponent, "PHY");
-
-                    Log.write(NET_MANAGER, Log.Severity.Info, "Creating Connection MAC(" + macComponentID + ":" + macComponentIDMAC + ") -> PHY(" + phyComponentID + ":" + phyAttachmentID + ")");
-                    return Arrays.asList(
-                            Arrays.asList(
-                                    macComponentID,
-                                    macComponentIDMAC,
-                                    phyComponentID,
-                                    phyAttachmentID
-                            )
-                    );
-                })
-                .thenCompose(connection -> ControlDesk.singleton().createConnection(connection));
+                .thenCompose(this::connectMACToPHY);
 
         // The mask and the popover hide happen right away while the chain is still running, so the
         // log lines below record the selections, not the outcome.
@@ -290,6 +291,35 @@
     }
 
     /**
+     * First link: the net config's MAC attachment to the MAC component's MAC attachment.
+     */
+    private CompletionStage<Void> connectNetConfigToMAC(Void s) {
+        // Needs an active component with ID tcpipNetConfig; otherwise get throws
+        // NoSuchElementException and the chain fails here.
+        Component latestNetConfig = ControlDesk
+                .singleton()
+                .activeComponents()
+                .stream()
+                .filter(e -> "tcpipNetConfig".equals(e.getID()))
+                .map(NetworkInterfaceWizardController::fixComponent)
+                .findFirst()
+                .get();
+        return connect(latestNetConfig, fixComponent(selectedMAC), MAC);
+    }
+
+    /**
+     * Second link: the MAC's PHY attachment to the PHY component's PHY attachment. Without a
+     * chosen PHY there is nothing to link, and the stage completes at once.
+     */
+    private CompletionStage<Void> connectMACToPHY(Void s) {
+        if (selectedPHY != null) {
+            return connect(fixComponent(selectedMAC), fixComponent(selectedPHY), PHY);
+        } else {
+            return CompletableFuture.completedFuture(null);
+        }
+    }
+
+    /**
      * Searches allComponents, not only available or active ones, for anything that can satisfy the
      * attachment.
      */
@@ -313,6 +343,30 @@
                 .map(ComponentAttachment::getID)
                 .findFirst()
                 .orElse("");
+    }
+
+    /**
+     * Connects the first attachment of the given type on one component to the first attachment of
+     * the same type on the other.
+     */
+    private static CompletionStage<Void> connect(Component source, Component target, String attachmentType) {
+        String sourceID = source.getID();
+        String sourceAttachmentID = getAttachmentID(source, attachmentType);
+        String targetID = target.getID();
+        String targetAttachmentID = getAttachmentID(target, attachmentType);
+
+        Log.write(NET_MANAGER, Log.Severity.Info, "Creating Connection MAC(" + sourceID + ":" + sourceAttachmentID + ") -> PHY(" + targetID + ":" + targetAttachmentID + ")");
+        // createConnection takes a list of connections, each a four-element list of component ID,
+        // attachment ID, component ID and attachment ID.
+        List<List<String>> connections = Arrays.asList(
+                Arrays.asList(
+                        sourceID,
+                        sourceAttachmentID,
+                        targetID,
+                        targetAttachmentID
+                )
+        );
+        return ControlDesk.singleton().createConnection(connections);
     }
 
     /**
